The channel counts, monitor count and board type in the device info arrive as text, and each caller has to convert them. When a value is absent or malformed, the resulting number format error does not say which payload key was at fault or what kind of device sent it. Provide a way to read these six values as ints that fails with a message naming the key, the problem, the device type and the software version. A negative count should be refused as well. The existing text fields, their payload keys and the exception type callers meet today must stay as they are.

The model holds the alarm input, alarm output, video input and audio channel counts, the monitor count and the board type as public String fields. The comment above the channel counts says outright that callers must parse them and that an absent key leaves null. So the knowledge that these are numbers lives in a comment, and the conversion happens wherever somebody needs the number.

That conversion is where the error handling is weak. Two activities call Integer.parseInt directly on boardType. If the payload has no BoardType key, the field is null and parseInt throws a NumberFormatException that knows nothing about device info. If the value is malformed, the exception quotes the bad text at best. In neither case does the message say that the text came from BoardType, or which kind of device sent it.

The cause is that the only place that knows both the payload key and the value is this class, and it takes no part in the conversion. By the time parseInt sees the string, the key is gone. I therefore want the class to offer the conversion itself, with one method per numeric text field, and to build the message where the key, the value and the device identity are all at hand.

The obvious alternative is to turn the fields into ints and let Gson convert them. I reject that for two reasons. Callers compare alarmOutputChannels with the text "2" and pass boardType to Integer.parseInt, so the String type has to stay. An int field would also hide an absent key behind 0, as the comment on WakeUpServerType already describes, and a missing channel count is not the same thing as a device with no channels.

Returning a fallback number on failure is the other tempting route. It makes the same mistake more quietly: a caller that gets 0 or 1 cannot tell a real value from a guess. A caller that wants a fallback can catch the exception and choose one that suits its screen. The model should report what is wrong and leave that decision alone.

For the exception I keep NumberFormatException. It is what Integer.parseInt throws for null and for bad text, so a caller that moves from parseInt to the new method keeps any catch clause it has. NumberFormatException has no constructor that takes a cause, so for malformed text I attach the original with initCause and its stack trace survives. For a missing, blank or negative value there is no underlying exception to attach.

The messages separate four situations: the value is missing or null, it is blank, it is not a whole number that fits an int, or it is a negative count. Gson leaves the field null both for an absent key and for an explicit JSON null, so the wording covers both and does not pretend to know which happened. The offending text goes in quotes, which makes a stray space visible.

I also put deviceTypeName and softWareVersion in the message. A malformed count is most likely a trait of one firmware on one model, and those two values are what a maintainer needs to find it. I leave the serial number out, because it identifies a single unit and adds little to that diagnosis. If either value is itself absent, the message prints null in its place, which is still informative and cannot cause a second failure.

Take a payload with DeviceTypeName "X1" and SoftWareVersion "2.0" but no BoardType. Today boardType is null and Integer.parseInt(null) fails without mentioning the field. With the new method the caller gets "Device info field BoardType is missing or null (device type X1, software version 2.0)". If the same device sends VideoInputChannels as "4ch", the message reads "Device info field VideoInputChannels is not a whole number in int range: "4ch"", followed by the same device details.

Valid input gives what parseInt gives: "2" for AlarmOutputChannels becomes 2. I do not trim before parsing, so " 2" fails just as it does with parseInt today, only with a clearer explanation. The one deliberate difference is a negative count. "-1" for MonitorCount parses happily with parseInt, while the new method refuses it, since a count below zero has no meaning. The board type is a code and not a count, and I know of no range for it, so a negative board type passes through.

The message is only useful if the key in it is the key Gson binds. Writing the same string once in the annotation and again in the method invites drift, so I hold the six keys in private constants and use them in both places. They are compile-time constants, so SerializedName accepts them, and the key strings themselves do not change. Gson skips static fields by default, so the constants do not appear in any JSON written from this class.

I name the methods with a parse prefix and avoid get. They can throw, and a getter name would invite a bean-style serializer to call them while walking the object. TwoWayAudio sits among the counts, but its name does not tell me whether it is a number, so I leave it as plain text. The comments that tell callers to do their own parsing need to point at the new methods instead.

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so new public methods change the implicit one. That matters only if instances are written to storage by one build and read by another. I think that is unlikely, because SmartAVCListDTO is not Serializable and an instance holding that block cannot be written at all, but uses of Java serialization on this class still have to be looked at.

A test should deserialize small payloads with Gson and pin down each outcome: a normal count, an absent key, an explicit null, a blank string, "4ch", a value too large for an int, and "-1" for both a count and the board type. For the failures it should assert the exception type and that the message contains the exact payload key and the device type. It should also confirm that the String fields still hold the raw text. Existing callers gain nothing until they move to the new methods, and that can follow separately.

@@ -5,7 +5,8 @@
  * strings; only the customer and wake-up values are ints. Each per-feature block becomes a nested
  * object with the same four strings: version, activation support, activation status and active
  * function. A key absent from the payload leaves its field null for strings and objects, or 0 for
- * ints.
+ * ints. The channel counts, the monitor count and the board type also have parse methods, which
+ * turn the text into an int and name the payload key in the exception when they cannot.
  */
 package com.velleno.p6slite.model;
 
@@ -16,30 +17,49 @@
 public class DeviceInfoCGI implements Serializable {
 
     /**
+     * Payload keys of the numeric text fields, shared by the annotations and the parse errors so
+     * that a message always names the key Gson really reads.
+     */
+    private static final String KEY_ALARM_INPUT_CHANNELS = "AlarmInputChannels";
+    private static final String KEY_ALARM_OUTPUT_CHANNELS = "AlarmOutputChannels";
+    private static final String KEY_VIDEO_INPUT_CHANNELS = "VideoInputChannels";
+    private static final String KEY_AUDIO_CHANNELS = "AudioChannels";
+    private static final String KEY_MONITOR_COUNT = "MonitorCount";
+    private static final String KEY_BOARD_TYPE = "BoardType";
+
+    /**
      * Kept as an opaque string; any version comparison is left to callers.
      */
     @SerializedName("Version")
     public String version;
     /**
-     * Channel counts are stored as text, so callers must parse them, and an absent key leaves null
-     * rather than zero.
-     */
-    @SerializedName("AlarmInputChannels")
+     * Channel counts are stored as text, and an absent key leaves null rather than zero. Use the
+     * matching parse method, such as {@link #parseAlarmInputChannels()}, to read one as an int
+     * with an error that names the key.
+     */
+    @SerializedName(KEY_ALARM_INPUT_CHANNELS)
     public String alarmInputChannels;
-    @SerializedName("AlarmOutputChannels")
+    @SerializedName(KEY_ALARM_OUTPUT_CHANNELS)
     public String alarmOutputChannels;
-    @SerializedName("VideoInputChannels")
+    @SerializedName(KEY_VIDEO_INPUT_CHANNELS)
     public String videoInputChannels;
-    @SerializedName("AudioChannels")
+    @SerializedName(KEY_AUDIO_CHANNELS)
     public String audioChannels;
     @SerializedName("TwoWayAudio")
     public String twoWayAudio;
-    @SerializedName("MonitorCount")
+    /**
+     * Text like the channel counts; {@link #parseMonitorCount()} reads it as an int.
+     */
+    @SerializedName(KEY_MONITOR_COUNT)
     public String monitorCount;
     @SerializedName("DeviceName")
     public String deviceName;
     @SerializedName("SerialNum")
     public String serialNum;
+    /**
+     * Quoted together with softWareVersion in the parse errors, to show which kind of device sent
+     * the bad value.
+     */
     @SerializedName("DeviceTypeName")
     public String deviceTypeName;
     @SerializedName("HardWareVersion")
@@ -48,7 +68,10 @@
     public String softWareVersion;
     @SerializedName("CustomerVersion")
     public String customerVersion;
-    @SerializedName("BoardType")
+    /**
+     * A numeric code sent as text; {@link #parseBoardType()} reads it as an int.
+     */
+    @SerializedName(KEY_BOARD_TYPE)
     public String boardType;
     @SerializedName("BoardId")
     public String boardId;
@@ -120,6 +143,80 @@
     @SerializedName("WakeUpServerType")
     public int WakeUpServerType;
 
+    /**
+     * Reads the alarm input channel count as an int. The other count methods fail in the same way.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if the value is missing, blank, not an int or negative; the
+     *                               message names the payload key and the kind of device
+     */
+    public int parseAlarmInputChannels() {
+        return parseCount(KEY_ALARM_INPUT_CHANNELS, alarmInputChannels);
+    }
+
+    public int parseAlarmOutputChannels() {
+        return parseCount(KEY_ALARM_OUTPUT_CHANNELS, alarmOutputChannels);
+    }
+
+    public int parseVideoInputChannels() {
+        return parseCount(KEY_VIDEO_INPUT_CHANNELS, videoInputChannels);
+    }
+
+    public int parseAudioChannels() {
+        return parseCount(KEY_AUDIO_CHANNELS, audioChannels);
+    }
+
+    public int parseMonitorCount() {
+        return parseCount(KEY_MONITOR_COUNT, monitorCount);
+    }
+
+    /**
+     * Reads the board type as an int. It is a code rather than a count, so a negative value is
+     * returned as it is.
+     *
+     * @throws NumberFormatException if the value is missing, blank or not an int; the message
+     *                               names the payload key and the kind of device
+     */
+    public int parseBoardType() {
+        return parseNumber(KEY_BOARD_TYPE, boardType);
+    }
+
+    private int parseCount(String key, String value) {
+        int count = parseNumber(key, value);
+        if (count < 0) {
+            throw new NumberFormatException(
+                    describeProblem(key, "must not be negative but was \"" + value + "\""));
+        }
+        return count;
+    }
+
+    /**
+     * Throws the same exception type as Integer.parseInt, so callers can switch to the parse
+     * methods without changing what they catch.
+     */
+    private int parseNumber(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeProblem(key, "is missing or null"));
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(describeProblem(key, "is blank"));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeProblem(key, "is not a whole number in int range: \"" + value + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeProblem(String key, String problem) {
+        return "Device info field " + key + " " + problem
+                + " (device type " + deviceTypeName
+                + ", software version " + softWareVersion + ")";
+    }
+
     public static class SmartAVCListDTO {
         @SerializedName("Version")
         public String version;
